The phone-state permission prompt is built twice in the login screen: once for the rationale and once after a denial. A change to its title or behaviour has to be made in both places. Define the prompt once, with what the user sees and the request itself unchanged.

When a rationale is due, requestReadPhoneStatePermission assembles its own AlertDialog: title "Permission Request", the rationale string as message, not cancelable, and a positive button that requests READ_PHONE_STATE with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE. showPermissionAlert builds the same kind of alert, with the same title and the same non-cancelable setting, but takes its message as a parameter. By its own comment it also asks for the permission again under the same code. The message is the only thing that needs to vary, so the second copy has no reason to exist.

The simplest fix is to have the rationale branch call showPermissionAlert with the rationale string. I could instead pull the repeated requestPermissions call into a helper, but that would leave two dialog builders to keep aligned, and they are the larger part of the repetition. The direct request in the else branch stays as it is, because it shows no dialog at all. Before relying on the shared alert I should check that its positive button carries the same android.R.string.yes label and requests the same single permission; its comment suggests that it does.

Take the case where shouldShowRequestPermissionRationale returns true. Today the inline builder shows "Permission Request" with the text of permission_read_phone_state_rationale. Afterwards showPermissionAlert receives that same text as msg and shows it under the same title. When the call returns false, both versions go straight to requestPermissions with code 0. A test should pin both branches: the title, message and non-cancelable state in the first, and no dialog in the second.

Two comments need to follow. The one on the request code counts three requestPermissions calls, and only two remain. The one on showPermissionAlert speaks only of denial, so it has to cover the rationale as well. That function also spells out android.app.AlertDialog, while the rationale code uses the short name; switching it to the short name keeps the existing short-name usage in play once the inline builder is gone.

@@ -46,7 +46,7 @@
      */
     private var fragmentManager: androidx.fragment.app.FragmentManager = supportFragmentManager
     /**
-     * Request code 0 is used by all three requestPermissions calls and by the check in
+     * Request code 0 is used by both requestPermissions calls and by the check in
      * onRequestPermissionsResult; they must stay equal or grant results are ignored.
      */
     private var MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:Int = 0
@@ -112,18 +112,7 @@
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.READ_PHONE_STATE)) {
-            // The rationale dialog cannot be dismissed, and its only button requests the
-            // permission again.
-            AlertDialog.Builder(this).setTitle("Permission Request")
-                    .setMessage(getString(R.string.permission_read_phone_state_rationale))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.yes) { dialog, which ->
-                        //re-request
-                        ActivityCompat.requestPermissions(this@LoginActivity,
-                                arrayOf(Manifest.permission.READ_PHONE_STATE),
-                                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE)
-                    }
-                    .show()
+            showPermissionAlert(getString(R.string.permission_read_phone_state_rationale))
         } else {
             // READ_PHONE_STATE permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE),
@@ -152,11 +141,12 @@
     }
 
     /**
-     * On denial, this non-cancelable alert requests the permission again under the same code, so
-     * each refusal leads back to this alert.
+     * Shows either the rationale or the denial message. The alert is non-cancelable and its only
+     * button requests the permission again under the same code, so each refusal leads back to this
+     * alert.
      */
     private fun showPermissionAlert(msg: String) {
-        android.app.AlertDialog.Builder(this)
+        AlertDialog.Builder(this)
                 .setTitle("Permission Request")
                 .setMessage(msg)
                 .setCancelable(false)
